The saved-list screen for favourites and browsing history reads its rows only once, when it is first created. If the user opens an entry from the list and changes the stored data on the next screen, for example by un-collecting a favourite, then pressing back shows the old rows. The stale rows stay until the screen is closed and reopened. A list that has just been emptied never switches to its empty-state view either. The list should reload whenever the user comes back to this screen, so that it always matches what is saved.

Today `init` does everything in one pass from `onCreate`. It reads the "type" extra, opens collect.db or history.db to match, finds the views, runs `findAll(Selector.from(ShowBean.class))` on the open handle, and then either builds a `ShowAdapter` or makes the matching placeholder layout visible. The only other lifecycle hook is `onRestart`, and its body is empty apart from the super call. The activity therefore never looks at the database again after the first load, even though the user can leave it for another screen and come back.

That is a real gap for this screen. The rows in the list are probably tappable and lead to a detail screen. On that screen a favourite may well be added or removed, and a visit is probably written to history. When the user comes back, Android calls `onRestart` and then `onResume` on this same instance. Nothing is reloaded, so the list shows what was in the database when the activity was created. The same app is one example caller: it starts this activity with `putExtra("type", 1)` to show favourites, which is exactly the case where an entry can disappear while the user is away.

My plan is to split the "read and bind" half of `init` into its own private method, `loadData`. `init` keeps the one-time work: finding views, reading `type`, opening the one `DbUtils` handle, setting the title and wiring the back button. It then calls `loadData` once. `onRestart` calls `loadData` as well. That way the refresh runs the same query and the same branching as the first load. I do not want to keep a second copy of the logic in `onRestart`.

I considered reloading in `onResume` instead. That would also run on the first start, right after `onCreate`. It would either double the query or force me to remove the call from `init`, which changes the order of first-time setup. `onRestart` fires only when the activity comes back from being stopped, which is exactly when the data might have changed. It already exists as an empty override in the class, so filling it is the natural choice. Another option is for the detail screen to return a result and refresh only then. That needs the caller side to change and misses changes made from any other path, so re-querying here is simpler and more robust.

Moving the code is not enough, because the first-load code assumes a fresh screen. In the non-empty branch it never hides the placeholders, and in the empty branch it never clears the adapter. On a reload both assumptions break. If the favourites list held one row and that row is gone when the user returns, the old code path would make `collect_rl` visible. But the previous `ShowAdapter` would still be set on `show_list`, so the stale row would sit above the "nothing saved" layout. So in the empty branch `loadData` sets `showAdapter` to null and calls `show_list.setAdapter(null)`. In the other direction, history can grow from empty to non-empty while the user is away, which makes the earlier placeholder wrong. So the non-empty branch sets both `collect_rl` and `historty_rl` to `View.GONE` before binding the adapter. On the very first load those layouts are probably hidden by the layout file already, since the code only ever makes them visible. Hiding them again then changes nothing visible.

I also reset `showBeans` to null at the start of `loadData`. Without that, a `DbException` on a reload would leave the previous list in the field. The code would then rebuild an adapter from rows that were never re-read. With the reset, a failed read behaves the same on a reload as on the first load: the stack trace is printed and the empty-state layout appears.

I am leaving the adapter creation exactly as it is. A new `ShowAdapter(context, showBeans, type)` is built on every load, and I add no update method to it. I only call the constructor the file already uses, and the list is small enough that rebuilding it on return costs little. Keeping `show_list.setVisibility(View.VISIBLE)` in both branches also keeps the current behaviour where the list view stays visible next to the placeholder.

The missing-extra case needs a check. If "type" is absent it defaults to -1, so no database is opened and both `collect` and `history` stay null. The query block in `loadData` still tests only for 1 and 0, so neither null handle is touched. `showBeans` stays null and the else branch shows `historty_rl`, as it does today. This now also happens on every restart, with no crash. The comment next to the `getIntExtra` call says the else branch "below" makes this choice. That branch now sits in `loadData`, so I point the comment there.

Two comments describe the old one-shot behaviour and have to be mended. The class header says init "runs once from onCreate and loads every row", which is no longer the whole story. I will say that init runs once and that the rows are loaded from onCreate and again each time the activity is restarted. I will also add a short note on the `showBeans` field saying it is reloaded on every load. That helps a later reader not assume it is fixed after `onCreate`.

Here is a concrete example. Say collect.db holds three `ShowBean` rows and the activity is opened with type 1. Both today and after the change, the list shows three rows. The user opens one, un-collects it on the next screen, and presses back. Today `onRestart` does nothing and the screen still shows three rows, one of which no longer exists in the database. With the change, `loadData` re-queries collect.db, gets two rows, hides both placeholders, and binds a new `ShowAdapter(context, showBeans, 1)` with two rows.

In a second example collect.db holds a single row, which the user removes on the detail screen. Today the single stale row stays on return. With the change, `findAll` returns an empty list (or null), the adapter is dropped, `show_list` gets a null adapter, and `collect_rl` becomes visible. That is the same empty state the user would see by reopening the screen.

A test should pin down these transitions on a restart. The rows should match the database after a row is removed and after one is added, and the list should go from non-empty to the correct placeholder and back, for both type 1 and type 0. The test should also cover the missing-extra case and check that a restart still shows the history placeholder without touching a database. The existing start test that asserts this activity is launched needs no change. The intent extra, the layout ids and the adapter's type flag all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved list of ShowBean rows from one of two local xUtils databases, picked by the
  * intent's int extra "type": 1 reads collect.db and 0 reads history.db. init runs once from
- * onCreate and loads every row. It then either binds the rows to the list through ShowAdapter,
+ * onCreate; loadData loads every row from there and again each time the activity is restarted,
+ * so rows changed on another screen show up on return. It then either binds the rows to the
+ * list through ShowAdapter,
  * passing the same type flag, or shows the matching empty-state layout. The back button finishes
  * the activity.
  */
@@ -32,6 +34,9 @@
  * */
 public class CollectAndHisToryActivity extends Activity {
 	private ArrayList<UnitSearchBean> beans;
+	/**
+	 * Rows from the last loadData call; replaced on every load.
+	 */
 	private List<ShowBean> showBeans;
 	private NoScrollListView show_list;
 	private Context context=this;
@@ -66,8 +71,8 @@
 		collect_rl = (RelativeLayout) findViewById(R.id.collect_rl);
 		historty_rl =(RelativeLayout) findViewById(R.id.history_rl);
 		// Defaults to -1 when the extra is missing; then neither database is opened, showBeans
-		// stays null, and the history empty layout is shown because the else branch below only
-		// tests for 1.
+		// stays null, and the history empty layout is shown because the else branch in loadData
+		// only tests for 1.
 		type = getIntent().getIntExtra("type", -1);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		if(type == 1){
@@ -80,6 +85,15 @@
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(onClickListener);
 		show_list = (NoScrollListView) findViewById(R.id.show_list);
+		loadData();
+	}
+	/**
+	 * 读取数据并刷新列表
+	 * Reads every ShowBean row from the database matching type and rebinds the list, or shows
+	 * the matching empty-state layout when there are none. Called from init and onRestart.
+	 */
+	private void loadData() {
+		showBeans = null;
 		try {
 			if(type == 1){
 				showBeans = collect.findAll(Selector.from(ShowBean.class));
@@ -90,6 +104,9 @@
 			e.printStackTrace();
 		}
 		if(showBeans != null && showBeans.size() > 0){
+			// An earlier load may have shown a placeholder, so hide both before binding rows.
+			collect_rl.setVisibility(View.GONE);
+			historty_rl.setVisibility(View.GONE);
 			if(type==1){
 				showAdapter = new ShowAdapter(context, showBeans,1);	
 			}else if(type == 0){
@@ -99,6 +116,9 @@
 			show_list.setVisibility(View.VISIBLE);
 			show_list.setAdapter(showAdapter);
 		}else{
+			// Drop rows bound by an earlier load so they do not linger above the placeholder.
+			showAdapter = null;
+			show_list.setAdapter(null);
 			// Any type other than 1, including 0 and -1, shows the history placeholder.
 			if(type == 1){
 				collect_rl.setVisibility(View.VISIBLE);
@@ -112,7 +132,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// Rows may have been collected, removed or viewed while another screen was on top.
+		loadData();
 	}
 
 
